Decoding a BasicText structure that lacks its "node" element always fails with a missing-field error, even when the caller already holds a BasicText6 it could use instead. Let such callers supply that value to get back when node is absent. Ordinary decoding must stay strict.

Today deserialize treats "node" as required without exception. After endStructure it tests seen, and if the bit for node is not set it calls throwMissingFieldException. Nothing in the signature lets a caller say what should happen instead, so the only way to tolerate an absent node is to catch the exception outside. That is a poor place for it, because the same catch could also swallow a missing field raised from inside the node itself.

I want the choice to be explicit and per use. Marking the element optional in the descriptor is the obvious alternative, but it would relax the rule for everyone. BasicText6 names BasicTextSerializer9 in its @Serializable annotation and its companion returns the INSTANCE, so those paths have to stay strict. I therefore move the decoding body into a private decode that takes a nullable fallback, and deserialize passes null. A new withFallback returns a KSerializer that delegates to BasicTextSerializer9 and overrides only deserialize, so the descriptor and the encoding are shared and the written format does not change.

The fallback belongs inside the existing seen check, because that is the one point where absence is known, and the structure has already been closed there. With JSON as the format, the input {} leaves seen at 0, so 0 and 1 gives 0 and the block is entered. At present that throws. With the new code it still throws through deserialize, but the serializer from withFallback returns the supplied BasicText6 instance itself. When node is present, seen is 1, the block is skipped and the fallback is ignored in both cases.

A node that is present but malformed should still fail, since the fallback is consulted only after decoding has finished. In sequential mode index 0 is always decoded, so the fallback never applies there. Tests should pin down the strict failure on {}, the fallback on {}, a present node winning over the fallback, a broken node still throwing, and identical encoded output from both serializers. The file header comment describes the missing-field error as unconditional, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * "node" at index 0, is a BasicTextModel<Action2> handled by the serializer built from Action2's.
  * Decoding reads that element either in sequential mode or through an index loop. It records in
  * seen whether the element arrived and raises a missing-field error before building the object if
- * it did not. Encoding first hands the value, output and descriptor to LayoutNode.writeSelf and
- * only then writes node.
+ * it did not, unless withFallback supplied a value to return instead. Encoding first hands the
+ * value, output and descriptor to LayoutNode.writeSelf and only then writes node.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,7 +34,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(BasicTextModel.serializer(Action2.serializer()))
 
-    override fun deserialize(decoder: Decoder): BasicText6 {
+    override fun deserialize(decoder: Decoder): BasicText6 = decode(decoder, null)
+
+    /**
+     * Returns a serializer that decodes to [fallback] when the input has no "node" element.
+     * A node that is present but invalid still fails, and encoding is the same as here.
+     */
+    fun withFallback(fallback: BasicText6): KSerializer<BasicText6> =
+        object : KSerializer<BasicText6> by BasicTextSerializer9 {
+            override fun deserialize(decoder: Decoder): BasicText6 = decode(decoder, fallback)
+        }
+
+    private fun decode(decoder: Decoder, fallback: BasicText6?): BasicText6 {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var node: BasicTextModel<Action2>? = null
         // Starts at 1 because sequential mode always decodes index 0; the index-loop branch resets
@@ -67,6 +78,9 @@
         composite.endStructure(descriptor)
         // "node" is a required element
         if (1 != (seen and 1)) {
+            if (fallback != null) {
+                return fallback
+            }
             // With an empty input the loop ends at once and seen stays 0; since 0 and 1 is 0, this
             // throws instead of building the object.
             throwMissingFieldException(seen, 1, descriptor)
